The OSGi console test covers a framework's whole life, but nothing in it shows that uninstalling a bundle really takes the bundle out of the framework. The only trace is a failure message that any command could have printed. Please cover both outcomes: naming the wrong version fails and leaves the bundle in place, while naming the installed version removes it and leaves the framework itself alone.

The header comment counts uninstall among the steps of the script, yet the closing assertions tell very little about it. The line that matters looks for "The operation has failed." anywhere in the whole output, and the next ones go straight on to the framework's removal and to domain.xml. None of them says that a bundle has gone, and the failure text is not tied to the command that should print it. If uninstall failed for every version and left the bundle behind, these checks would still pass.

I prefer a second test method with its own framework, ofu, over adding steps to the existing script. Another uninstall there would mean the framework is already empty when it is removed, which would quietly change what that script exercises. A separate name also keeps the two tests from meeting in the same framework, whichever runs first. The new script removes ofu at the end and asserts the REMOVE message, because the existing test expects "No OSGi framework is found in the server[adminServer]." and a leftover would spoil that.

To know when something was printed, I ask for the framework information three times and split the output at the table's title. That should give four pieces: whatever precedes the first table, then one piece per table together with the output of the commands that follow it. I check the count first, so that a missing table fails with the full output rather than with an array index error. I do not assert a success text for uninstall, since I would have to guess its wording; the absence of a failure and the missing row say the same thing more firmly.

Take version 2.0.0 installed and an uninstall asking for 1.0.0. The piece after the first title must hold the 2.0.0 row and "The operation has failed.", and the piece after the second title must still hold the row. Then the uninstall asks for 2.0.0: the second piece must hold no failure, and the third must have no such row. By contrast, an output in which some unrelated command fails and the uninstall does nothing satisfies the present whole-output check, whereas the new ones reject it at the second or third piece.

The row pattern accepts anything after "com.example." up to the next column, because the table may well shorten or wrap a long name; the version column is what has to match exactly. The third table also shows that the framework outlives its bundle, since its title names ofu and the removal succeeds only afterwards. What I still have to check against a real server is that the title is printed for a framework with no installed bundle left, which is probably so. The header comment speaks of a single script, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Writes two minimal bundle jars and runs one console script on the connected DAS through a
  * framework's whole life: add, duplicate add, modify, list, bundle install, start, update,
  * framework info, uninstall and removal. The assertions check the printed messages and tables,
- * then read domain.xml to confirm that the removal was saved.
+ * then read domain.xml to confirm that the removal was saved. A second script, with a jar and a
+ * framework of its own, checks that only an uninstall naming the installed version removes a bundle.
  */
 package jeus.tool.console;
 
@@ -74,4 +75,33 @@
         assertTrue(out, out.contains("No OSGi framework is found in the server[adminServer]."));
         assertFalse(new String(Files.readAllBytes(ConsoleHarness.domainXml())).contains("<name>ofw</name>"));
     }
+
+    @Test
+    public void uninstallMatchesVersion() throws Exception {
+        Path jar = bundle("com.example.hello", "2.0.0");
+        String bundleOptions = " -name com.example.hello -f ofu -s adminServer";
+        String info = "show-osgi-framework-info -s adminServer -f ofu -lb\n";
+        String out = connected("add-osgi-framework -n ofu -s adminServer -dsl 3\n"
+                + "install-bundle -l " + jar + " -f ofu -s adminServer\n"
+                + "start-bundle" + bundleOptions + "\n"
+                + info
+                + "uninstall-bundle" + bundleOptions + " -version 1.0.0\n"
+                + info
+                + "uninstall-bundle" + bundleOptions + " -version 2.0.0\n"
+                + info
+                + "remove-osgi-framework -n ofu\n");
+        // Element 0 precedes the first table; each later one holds a table and the output of the
+        // commands up to the next table.
+        String[] listings = out.split("OSGi Framework \\[ofu\\] Information in the server\\[adminServer\\]");
+        assertTrue(out, listings.length == 4);
+        String row = "(?s).*\\| com\\.example\\.[^|]*\\| 2\\.0\\.0 +\\|.*";
+        // The wrong version fails and leaves the bundle installed.
+        assertTrue(out, listings[1].matches(row));
+        assertTrue(out, listings[1].contains("The operation has failed."));
+        assertTrue(out, listings[2].matches(row));
+        // The installed version takes the bundle out, and the framework stays until it is removed.
+        assertFalse(out, listings[2].contains("The operation has failed."));
+        assertFalse(out, listings[3].matches(row));
+        assertTrue(out, listings[3].contains("Successfully performed the REMOVE operation for OSGi Framework ofu."));
+    }
 }
